Chips for missing data only show the loading animation if they are already on screen at the moment it is switched on. A chip still waiting its turn, one added afterwards, or one that goes back from found to missing shows the static ellipses, so a single stack mixes spinners and ellipses while the same scan is loading. Once loading is switched on, every missing chip should show the animation whenever it appears or changes, until the static state is requested. Found chips keep the completed icon, and screens that never switch loading on should look as they do now.

The loading animation is currently a one-time pass over whatever happens to be attached. updateMissingDataIcon takes an animate flag, walks children, and gives each chip whose tag says isFound is false either a started CircularProgressDrawable or the ellipses icon. When the loop ends, the flag is gone. Nothing in the container remembers that loading is on, so any chip that is not a child at that instant misses it.

Chips can easily miss it, because they do not become children right away. dequeueChipForAdding takes one from the queue and only then calls addView, so a chip can exist for a while without being in children. Its icon has already been fixed by then: addOrUpdateExistingChip assigns iconForState(isFound) while building the chip, and iconForState knows only about found and missing, so a missing chip always starts with the static drawable.

There is a third way to lose the animation. findAndUpdateChipState stops any running progress drawable and again assigns iconForState for the new value. If a chip goes from found back to missing during loading, it lands on ellipses although its neighbours are spinning. All three cases have one cause, which is that the choice between spinner and ellipses depends on something the container does not keep.

So I want the container to hold that state. A private boolean, isLoadingMissingData, starts as false and is set from the animate argument each time updateMissingDataIcon runs. One function, updateChipIcon, then reads the chip's tag and that boolean and picks the icon. Every place that needs an icon goes through it, which keeps the rule for stopping an old progress drawable in one spot as well.

The obvious smaller alternative is to make updateMissingDataIcon loop over the queue as well as the children. That helps chips already waiting, but not one created a moment after loading is switched on, nor the found-to-missing update. It would also start a progress animator for every waiting chip, although none of them is on screen. Leaving it to callers to switch loading on again after each change is no better, since they would have to know when the queue lets a chip through.

Instead I resolve the icon at the moment a chip leaves the queue, just before addView. That is the last point where the state can matter for a new chip, and it picks up anything that changed while the chip waited. It makes the icon assignment during construction redundant, so that goes away; a queued chip simply has no icon yet, which nobody can see. For the same reason findAndUpdateChipState should only replace the tag of a chip that is still in the queue, and touch the icon only when the chip has already left it.

The order in findAndUpdateChipState matters now. Today the icon comes from the incoming item and the tag is replaced last. Since updateChipIcon reads the tag, the tag has to be replaced first, otherwise the chip would be drawn for its previous state. The comment there needs to say so, because the old order looks harmless to anyone tidying up later.

Take a container with one attached missing chip and two missing chips waiting, and call setLoadingAnimationOnMissingData. Under the present lines the attached chip gets a spinner, and the two waiting ones arrive later with ic_ellipses, so the stack shows one spinner and two ellipses. Under the new lines the call sets isLoadingMissingData to true and refreshes the attached chip, and each waiting chip is resolved with isFound false and loading true as it is dequeued, so all three spin.

Now let setStaticStateOnMissingData arrive while one of those two is still waiting. The boolean becomes false, the attached missing chips have their progress drawables stopped and replaced by ellipses, and the last chip is resolved as ellipses when its turn comes. No stale spinner can come out of the queue. If that waiting chip is instead reported as found before it is shown, only its tag changes, and it comes out with ic_completed whatever the loading state is.

Some behaviour should deliberately stay put. Found chips that are already attached are still skipped by the loop, so their icon is not reassigned. Calling the loading method twice still gives attached missing chips a fresh spinner, as it does now. The colour filter choice by API level moves over unchanged, and isChipIconVisible is still forced to true only together with the progress icon. With the boolean at its initial false, updateChipIcon yields exactly the ic_completed or ic_ellipses that iconForState returns today.

For callers, the two public methods keep their signatures, but what they mean becomes broader: they now set a mode that lasts rather than paint the current chips once. The content layout passes receipt data together with a loading flag, so probably new chips and the loading switch reach the container close together, which is just where the present code falls short. The documentation of both methods should state the lasting effect, since someone who switches loading on and never off will now see it on later chips too.

Tests should pin the combinations rather than the drawing. With loading on, a missing chip that is dequeued afterwards should carry a CircularProgressDrawable, and a found one should not. An attached chip going from found to missing during loading should get a spinner, and going to found should leave its old drawable no longer running. Switching to static while a chip waits should give ellipses on arrival. One more case should add chips without ever touching loading and check that the icons are the plain completed and ellipses ones.

@@ -33,6 +33,9 @@
     private val queue: Queue<Chip> = LinkedList()
     private var animationSet = AnimatorSet()
     private var translationAnimationSet = AnimatorSet()
+
+    // Kept as state, because chips can be dequeued or updated after loading was switched on.
+    private var isLoadingMissingData = false
     private val chipSpacing = convertDpToPixels(context, 8f)
     private val indeterminateProgressBarColor = ContextCompat.getColor(
         context,
@@ -63,12 +66,14 @@
 
     private fun findAndUpdateChipState(scanCharacteristicItem: ScanCharacteristicItem) {
         val item = findChipByType(scanCharacteristicItem.type)
-        // Does nothing if no chip has this type. Replacing the tag keeps isFound current for later
-        // state checks and icon updates.
+        // Does nothing if no chip has this type. The tag is replaced first, because the icon is
+        // resolved from it.
         item?.apply {
-            (chipIcon as? CircularProgressDrawable)?.stop()
-            chipIcon = iconForState(scanCharacteristicItem.isFound)
             tag = scanCharacteristicItem
+            // A chip still in the queue gets its icon when it is dequeued.
+            if (this !in queue) {
+                updateChipIcon(this)
+            }
         }
     }
 
@@ -115,6 +120,9 @@
      */
     private fun dequeueChipForAdding() {
         val chip = queue.remove()
+
+        // Resolved only now, so that changes made while the chip was waiting are respected.
+        updateChipIcon(chip)
 
         addView(chip, 0)
 
@@ -199,34 +207,39 @@
     }
 
     private fun updateMissingDataIcon(animate: Boolean) {
+        isLoadingMissingData = animate
         children.forEach {
-            if (it is Chip) {
-                val isFound = (it.tag as ScanCharacteristicItem).isFound
-
-                // Found chips keep their completed icon untouched.
-                if (!isFound) {
-                    // A progress icon about to be replaced is stopped, or its animator runs on.
-                    (it.chipIcon as? CircularProgressDrawable)?.stop()
-                    if (animate) {
-                        val progressBarDrawable = CircularProgressDrawable(context).also { drawable ->
-                            drawable.setStyle(CircularProgressDrawable.DEFAULT)
-                            // BlendModeColorFilter needs API 29; older versions use the PorterDuff
-                            // overload.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                drawable.colorFilter =
-                                    BlendModeColorFilter(indeterminateProgressBarColor, BlendMode.SRC_ATOP)
-                            } else {
-                                drawable.setColorFilter(indeterminateProgressBarColor, PorterDuff.Mode.SRC_ATOP)
-                            }
-                            drawable.start()
-                        }
-                        it.chipIcon = progressBarDrawable
-                        it.isChipIconVisible = true
-                    } else {
-                        it.chipIcon = iconForState(false)
-                    }
-                }
-            }
+            // Found chips keep their completed icon untouched.
+            if (it is Chip && !(it.tag as ScanCharacteristicItem).isFound) {
+                updateChipIcon(it)
+            }
+        }
+    }
+
+    /**
+     * Sets chip icon based on the state in its tag: completed if found, otherwise ellipses, or
+     * progress while missing data is loading
+     */
+    private fun updateChipIcon(chip: Chip) {
+        val isFound = (chip.tag as ScanCharacteristicItem).isFound
+
+        // A progress icon about to be replaced is stopped, or its animator runs on.
+        (chip.chipIcon as? CircularProgressDrawable)?.stop()
+        if (!isFound && isLoadingMissingData) {
+            chip.chipIcon = CircularProgressDrawable(context).also { drawable ->
+                drawable.setStyle(CircularProgressDrawable.DEFAULT)
+                // BlendModeColorFilter needs API 29; older versions use the PorterDuff overload.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    drawable.colorFilter =
+                        BlendModeColorFilter(indeterminateProgressBarColor, BlendMode.SRC_ATOP)
+                } else {
+                    drawable.setColorFilter(indeterminateProgressBarColor, PorterDuff.Mode.SRC_ATOP)
+                }
+                drawable.start()
+            }
+            chip.isChipIconVisible = true
+        } else {
+            chip.chipIcon = iconForState(isFound)
         }
     }
 
@@ -259,7 +272,7 @@
                 text = scanCharacteristicItem.getLabel(context)
                 setTextColor(ContextCompat.getColorStateList(context, android.R.color.white))
                 setChipBackgroundColor(ContextCompat.getColorStateList(context, R.color.chip_background))
-                chipIcon = iconForState(scanCharacteristicItem.isFound)
+                // The icon is set when the chip is dequeued.
                 layoutParams = LayoutParams(
                     LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT,
@@ -279,14 +292,16 @@
     }
 
     /**
-     * Sets loading animation icon on all chips for which [ScanCharacteristicItem.isFound] is false
+     * Sets loading animation icon on all chips for which [ScanCharacteristicItem.isFound] is false.
+     * Also applies to chips shown or updated later, until [setStaticStateOnMissingData] is called
      */
     fun setLoadingAnimationOnMissingData() {
         updateMissingDataIcon(true)
     }
 
     /**
-     * Sets static icon (ellipses) on all chips for which [ScanCharacteristicItem.isFound] is false
+     * Sets static icon (ellipses) on all chips for which [ScanCharacteristicItem.isFound] is false.
+     * Also applies to chips shown or updated later, until [setLoadingAnimationOnMissingData] is called
      */
     fun setStaticStateOnMissingData() {
         updateMissingDataIcon(false)
